The animated `setCurrentItem` only suits a horizontal, left-to-right pager. On a vertical `ViewPager2` it takes the pager's width as the length of a page, so by default the drag covers the wrong distance. In a right-to-left layout it drags away from the requested page. It should animate correctly in both cases, while horizontal left-to-right pagers and callers who pass their own `pagePxWidth` distance keep working.

`setCurrentItem` multiplies `pagePxWidth` by `item - currentItem` to get `pxToDrag`, and the update listener feeds the per-frame difference to `fakeDragBy` with its sign flipped. Two assumptions are built into that. The default `pagePxWidth = width` presumes that pages follow one another horizontally, and the fixed negation presumes that a later page always lies to the right. `ViewPager2` itself supports a vertical orientation and mirrors horizontal paging in right-to-left layouts, so each assumption fails for a configuration that the widget allows.

On a vertical pager, `fakeDragBy` moves the content along the vertical axis, so the distance has to be counted in page heights. Take a pager 1080 px wide and 300 px tall, going from page 1 to page 2. Today `pxToDrag` is 1080, which is more than three pages of travel for a one-page step. With the default taken from `height` when `orientation` is vertical, it is 300. A pager taller than it is wide has the opposite problem and is dragged less than one page.

The right-to-left case concerns the sign, not the distance. With 1080 px pages, a step from page 1 to page 2 gives a `pxToDrag` of 1080. If the animated value moves from 0 to 100 in one frame, the present line passes -100, which drags toward earlier pages in a mirrored pager. A `forwardDragSign` of 1 in that situation makes it +100, and a horizontal left-to-right pager still gets -100. The mirroring applies only to the horizontal axis, so a vertical pager in a right-to-left layout must keep the negative sign; that is why the condition checks `orientation` as well as `layoutDirection`.

I considered asking callers to handle this through `pagePxWidth`, since passing the height, or a negative value for a mirrored layout, would already give the right drag. That pushes knowledge of `fakeDragBy` onto every call site and makes the parameter misleading. I keep the parameter name, because callers may use it as a named argument, and document that it is measured along the scrolling axis. An explicit value is still used exactly as given. I also keep the sign out of `pxToDrag`, so the comment that going back gives a negative value stays true in every layout. The comment above `fakeDragBy`, which says that the offset is always negated, does have to change.

The sign is worked out once per call, before the listener is set up, so the direction cannot flip halfway through an animation. The default size is also read at call time, so a pager that has not been laid out yet still gets a distance of zero, as it does now. Tests should pin down the direction and the final page for horizontal left-to-right, horizontal right-to-left and vertical pagers, moving both forward and back, plus a vertical pager under a right-to-left layout direction. One more case should pass `pagePxWidth` explicitly on a vertical pager and check that the height does not replace it.

@@ -15,12 +15,25 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
+/**
+ * Animates to [item] over [duration] milliseconds, for horizontal and vertical pagers and for
+ * both layout directions.
+ *
+ * [pagePxWidth] is the length of one page in pixels along the scrolling axis. By default it is
+ * the pager's height when the orientation is vertical, and its width otherwise.
+ */
 fun ViewPager2.setCurrentItem(
     item: Int,
     duration: Long,
     interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
-    pagePxWidth: Int = width
+    pagePxWidth: Int = if (orientation == ViewPager2.ORIENTATION_VERTICAL) height else width
 ) {
+    // Later pages lie to the right or below, so they are reached by a negative drag. Only a
+    // horizontal pager in a right-to-left layout is mirrored and needs a positive one.
+    val isMirrored = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+        layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val forwardDragSign = if (isMirrored) 1 else -1
+
     // The distance covers every page between current and target; e.g. going from page 1 to 3 with
     // 1080 px pages gives 2160, and going back gives a negative value.
     val pxToDrag: Int = pagePxWidth * (item - currentItem)
@@ -29,9 +42,9 @@
     animator.addUpdateListener { valueAnimator ->
         val currentValue = valueAnimator.animatedValue as Int
         // fakeDragBy takes a relative offset, so only the change since the previous frame is
-        // passed, negated so that a positive distance moves toward later pages.
+        // passed, signed so that a positive distance moves toward later pages in every layout.
         val currentPxToDrag = (currentValue - previousValue).toFloat()
-        fakeDragBy(-currentPxToDrag)
+        fakeDragBy(forwardDragSign * currentPxToDrag)
         previousValue = currentValue
     }
     animator.addListener(object : Animator.AnimatorListener {
